A child album carries a short name, a full name and its parent's name, and any of them can be missing or blank in the response. The entity only hands out each stored name as it is, so every screen that needs a title has to work out which one is usable, and can end up with an empty or null heading. Let the entity itself supply a ready-to-show name for the child album and for its parent, falling back to the child's full name and never yielding null. Existing getters must keep returning what they return today.

The entity is filled by parseJsonObject one JSON key per guarded step, as its class comment says, so a key that is absent costs only its own field. That suits loading but leaves the names uneven: getAlbumShortName simply returns albumShortName, which is null if nothing ever set it, and an empty string if that is what arrived. Nothing in the accessors says which name to put on screen when the preferred one is unusable.

That choice therefore falls to the callers. The section fragment takes its title from the short name in one place and from the full name in another, and it hands on either the parent name or the album's own name as the parent name. It is probably choosing between them by hand. The rule depends only on data this entity holds, so I want it stated here once, where the next screen can use it without repeating the checks.

I add two derived getters. getDisplayName prefers the short name and falls back to albumName; getParentDisplayName prefers albumParentName and falls back to the same albumName. Both go through a private helper, firstNonBlank, so the meaning of a usable name cannot drift between the two. The parent fallback is deliberately the full name and not the short one, because that is the value the fragment already passes as a parent name.

The tempting alternative is to put the fallback into getAlbumShortName, or to fill the empty field while parsing. Either would hide the fact that the server sent no short name, and a caller that tests for that would quietly change behaviour. Separate getters leave the stored values and the existing accessors alone, and because they compute on each call, a later change through the setters is picked up without any extra bookkeeping.

Take a child album whose short name is "" and whose full name is "Early Years", with no parent name at all. Under the present lines getAlbumShortName gives "", which makes a blank title, and the parent name is null. With the new getters, getDisplayName gives "Early Years" and getParentDisplayName gives "Early Years" too. If the short name is "EY" and the parent name is "Family", the results are "EY" and "Family", so the fallback stays out of the way whenever the preferred name is there.

Blank means null, empty or only whitespace as trim sees it, so " " does not win over a real full name. A name that passes is returned exactly as stored, including any surrounding spaces, because tidying the text is a different matter. When both candidates are blank the result is "", which a title can show safely and which spares callers a null check. One thing the helper does not judge is content: if the JSON library turns an explicit null into the text "null", that text counts as a name, and whether the server ever sends one still has to be checked.

The class comment needs to follow, since it says that everything besides parseJsonObject and toString is a plain accessor, and that stops being true. It also says that those two methods go through PatchProxy.proxy. I keep the new getters out of that, as the accessors are, because the calls there probably carry assigned numbers that I should not make up. If instances are kept in Java-serialized form across app versions, new public methods may alter the implicit class version, so that is worth checking before release.

A test should pin down the preferred name winning when present, the fallback for null, "" and " ", and the "" result when both names are unusable, for each of the two getters. It should also set a short name after a first call and see getDisplayName follow it, and assert that getAlbumShortName still returns null, "" or " " as stored in the cases where the display name falls back. That last check guards the promise to existing callers.

@@ -4,8 +4,9 @@
  * parseJsonObject creates an empty entity and fills it through the setters, one JSON key per
  * guarded step. It hands the "albumChild" array to AlbumTag.parseJsonArray to build the list. Both
  * parseJsonObject and toString first call PatchProxy.proxy, and when the returned result is marked
- * supported that result is returned instead of running the rest of the method. The other members
- * are plain accessors, so the object stays mutable after parsing.
+ * supported that result is returned instead of running the rest of the method. getDisplayName and
+ * getParentDisplayName pick a usable name for the screen with the help of firstNonBlank. The
+ * remaining members are plain accessors, so the object stays mutable after parsing.
  */
 package com.zenvetia.core.greendao.entity;
 
@@ -157,6 +158,20 @@
         return albumChildDetailEntity;
     }
 
+    /**
+     * Returns preferred when it holds more than whitespace, otherwise fallback under the same
+     * test, otherwise an empty string. The chosen text is returned as stored, not trimmed.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return "";
+    }
+
     public int getAlbumChildId() {
         return albumChildId;
     }
@@ -201,6 +216,15 @@
         return albumShortName;
     }
 
+    /**
+     * Name to show for the child album: the short name, or the full name when the short one is
+     * null or blank. Never null; empty when neither name is usable. Use getAlbumShortName to see
+     * what was actually stored.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(albumShortName, albumName);
+    }
+
     public int getIsAgencyShow() {
         return isAgencyShow;
     }
@@ -211,6 +235,14 @@
 
     public String getParentAlbumIcon() {
         return parentAlbumIcon;
+    }
+
+    /**
+     * Name to show for the parent album: the parent's name, or the child's own full name when the
+     * parent's is null or blank. Never null; empty when neither name is usable.
+     */
+    public String getParentDisplayName() {
+        return firstNonBlank(albumParentName, albumName);
     }
 
     public int getParentIsAgencyShow() {
